The header of our network constants class promises that every key the server expects is written in one place, but that does not hold. Eight key names, among them FAID, bundleId, deviceId, sdkVersion and api_key, are spelled out separately for each message that sends them. Correcting a name in one constant silently leaves its twin on the old text, so two requests can disagree about the same field. Each key that messages share with the same meaning should have a single source. All existing constants must keep their names, visibility and present values, and nothing sent to the server may change.

The class has one job, which is to be the only place where the text of a wire key is written. The header comment says so, and then takes it back a few lines later by admitting that several constants repeat one literal and that changing one affects only the messages referring to it. So the fault is in how the values are defined. Nothing is sent wrongly today, because the copies happen to agree, but nothing makes them agree either.

Counting the literals shows how far this goes. FAID is written three times: in the DataWallet URL group, as the top-level FAID, and as JSON_FAID for the logs. Seven more names are written twice: bundleId, deviceId, sdk, sdkVersion, sessionId, requestDate and api_key. That makes seventeen constants, with seventeen literals, for eight names.

A concrete case makes the risk plain. Suppose the server's name for the SDK version becomes sdk_ver and someone updates JSON_LOG_SDK_VERSION, the constant HTTPLogs uses. Under the present lines JSON_LOG_SDK_VERSION is then "sdk_ver" while JSON_SDK_VERSION is still "sdkVersion". The comment above JSON_SDK_VERSION claims both constants produce the same key, and it becomes false without the compiler noticing. With one shared definition, the same correction gives "sdk_ver" in both constants.

FAID is the worse example because it has three copies rather than two. HTTPDataWallet builds its query string from Constants.DataWallet.URL.FAID, HTTPAuhtorization puts Constants.FAID in its body, and HTTPLogs uses Constants.JSON_FAID. All three carry the same configured identifier. Changing only the top-level one leaves the policy URL and the logs body on the old name. With today's values the three constants are "FAID" before and after my change, so those messages keep the key they have.

I want one small private nested class, SharedKey, that holds the eight literals, with the seventeen existing constants taking their values from it. Private is enough, since code nested in the same outer class can read it, including DataWallet.URL and GDPR.JSON. Callers keep using the message-specific names and gain no second route to the same key.

The lighter alternative is to let one existing constant refer to another, for instance JSON_SDK_VERSION taking its value from JSON_LOG_SDK_VERSION. That works, but it makes one message the owner of a name that belongs equally to the other, and someone who later adjusts the logs key would not expect to touch anything else. Java also rejects a forward reference by simple name between static fields of one class, so the choice of owner would partly depend on declaration order. A neutral holder avoids both problems.

Merging the duplicates into a single public constant each would be tidier still, but it is not acceptable here. HTTPLogs, HTTPAttribute, HTTPDataWallet and HTTPAuhtorization refer to the separate names, and others probably do too. The names also say which message a key belongs to, which is worth keeping. Every constant therefore stays where it is, with its type and its modifiers, including the protected ones in the DataWallet group.

I have to be careful about what counts as shared. Equal text is not sufficient; the meaning has to match as well. The GDPR group has a token that travels as a URL parameter, and HTTPDevice stores the device token under REGISTRATION_DEVICE_TOKEN. Those two have the same text, but one is a request parameter and the other a device's push token, as far as I can infer. Tying them together would create a new trap, so they keep their own literals, and the comment on the shared group states the rule and names this pair.

The opposite case matters too: same meaning, different text. The attribute upload writes sdk_version in snake_case while the logs write sdkVersion. These must not be unified, because the server presumably expects each spelling where it is used. JSON_ATTRIBUTE_SDK_VERSION keeps its literal, and its comment says that sdk and api_key are shared while sdk_version is not.

The remaining pairs hold up under the same test. HTTPLogs and HTTPAttribute both put the configured SDK platform under their sdk constant, so that pair really is one field. JSON_API_KEY and JSON_ATTRIBUTE_API_KEY both read as the same credential field, and the two deviceId and two sessionId constants name the same things. The requestDate pair, one for logs and one for GDPR bodies, looks the same by name; I take it that both mean the time of the request. If the server ever separates one of them, that constant can go back to a literal of its own.

Compile-time constancy is the language detail I must preserve. A static final String initialised from another constant variable through a qualified name is still a constant expression, so any switch label or annotation argument that relies on one of these fields keeps compiling. The fields in SharedKey must therefore be static final with plain literals and never computed, and I put that requirement in the comment. As before, the compiler copies such values into the classes that use them, so a later change of value still needs those classes to be recompiled.

This does not reach everything. The comment just below JSON_SESSION_ID says that HTTPCampaign writes names such as FAID, bundleId, deviceId and sdkVersion as literals in its query strings. Those stay independent of this class, and that comment remains true. Moving them over would be a separate piece of work in another class, so I avoid any wording that suggests a shared value covers every request.

Several comments have to move with the code. The header's last sentences describe exactly the behaviour I am removing, so they need to explain the shared group and what changing a value there does. The remark on JSON_SDK_VERSION about having the same literal should say that both constants read one definition. The notes on the policy URL, the logs keys and the GDPR request date should point to the shared source, so that nobody restores a literal out of habit.

A test should pin the actual strings and not only the equality of pairs, since the server depends on the text. I would assert all seventeen constants against literals written in the test, for example JSON_LOG_DEVICE_ID and JSON_DEVICE_ID both equal to "deviceId", and JSON_ATTRIBUTE_SDK_VERSION still equal to "sdk_version". The DataWallet constants need the test to live in the same package, because that group is package-private. A switch in the test using one of the derived constants as a label would also protect the compile-time property, since it would stop compiling if a value became computed.

@@ -2,9 +2,13 @@
  * Holds the string keys that this package's message classes put into JSON bodies, URL query
  * strings and HTTP headers, so each key the server expects is written in one place. Top-level
  * constants and the GDPR group are public. The DataWallet and HTTPHeader groups are
- * package-private nested classes, so only code in this package can reach them. Several keys share
- * one literal, such as FAID (three constants) and sessionId, deviceId and sdkVersion (two each).
- * Changing one constant's value therefore changes only the messages that refer to that constant.
+ * package-private nested classes, so only code in this package can reach them.
+ *
+ * A key that several messages send with the same meaning, such as FAID, sessionId, deviceId or
+ * sdkVersion, has its text in the private SharedKey group, and every constant for that key takes
+ * its value from there. Changing a value in SharedKey therefore changes all messages that refer to
+ * any of those constants. Changing a literal outside SharedKey changes only the messages that
+ * refer to that one constant.
  */
 package com.dorbevex.android.internal.network;
 
@@ -23,10 +27,11 @@
     static class URL{
       /**
        * Query parameter names that HTTPDataWallet.RetrievePolicy appends to the policy URL, in the
-       * order FAID, bundleId, if_modified_since_version.
+       * order FAID, bundleId, if_modified_since_version. The first two names also occur in JSON
+       * bodies and come from SharedKey; the third has a literal of its own.
        */
-      protected static final String FAID                     = "FAID" ;
-      protected static final String JSON_BUNDLE_ID           = "bundleId";
+      protected static final String FAID                     = SharedKey.FAID;
+      protected static final String JSON_BUNDLE_ID           = SharedKey.BUNDLE_ID;
       protected static final String ifModifiedSinceVersion   = "if_modified_since_version";
     }
   }
@@ -34,7 +39,61 @@
   /**
    * Key that HTTPAuhtorization puts in its body, holding Configuration.getDorbeVexId().
    */
-  public static final String FAID = "FAID";
+  public static final String FAID = SharedKey.FAID;
+
+  /**
+   * Keys that more than one message sends under the same name and with the same meaning. The text
+   * of each one is written here once, and the constants of the single messages refer to it.
+   *
+   * Equal text alone is no reason to add a key here. REGISTRATION_DEVICE_TOKEN and GDPR.URL.TOKEN
+   * are both "token" but stand for different things, so each keeps a literal of its own.
+   *
+   * Values must be plain literals, so that the constants that refer to them remain compile-time
+   * constants.
+   */
+  private static class SharedKey {
+    /**
+     * Used by DataWallet.URL.FAID, Constants.FAID and JSON_FAID.
+     */
+    static final String FAID = "FAID";
+
+    /**
+     * Used by DataWallet.URL.JSON_BUNDLE_ID and Constants.JSON_BUNDLE_ID.
+     */
+    static final String BUNDLE_ID = "bundleId";
+
+    /**
+     * Used by JSON_LOG_DEVICE_ID and JSON_DEVICE_ID. Device registration (dvId) and the attribute
+     * upload (device_id) spell the key differently and do not use this value.
+     */
+    static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Used by JSON_LOG_SDK and JSON_ATTRIBUTE_SDK.
+     */
+    static final String SDK = "sdk";
+
+    /**
+     * Used by JSON_LOG_SDK_VERSION and JSON_SDK_VERSION. The attribute upload spells the key
+     * sdk_version and does not use this value.
+     */
+    static final String SDK_VERSION = "sdkVersion";
+
+    /**
+     * Used by JSON_LOG_SESSION_ID and JSON_SESSION_ID.
+     */
+    static final String SESSION_ID = "sessionId";
+
+    /**
+     * Used by JSON_LOG_REQUEST_DATE and GDPR.JSON.REQUEST_DATE.
+     */
+    static final String REQUEST_DATE = "requestDate";
+
+    /**
+     * Used by JSON_API_KEY and JSON_ATTRIBUTE_API_KEY.
+     */
+    static final String API_KEY = "api_key";
+  }
 
   /**
    * Header names written by HTTPHeader.get(). Accept and APIContext go out with every request,
@@ -68,18 +127,18 @@
   /**
    * Logs web service
    */
-  public static final String JSON_FAID = "FAID";
+  public static final String JSON_FAID = SharedKey.FAID;
   /**
    * Keys of the top-level object that HTTPLogs sends next to JSON_FAID; sessions holds the array
-   * built by JsonUtils.sessionsToJSON.
-   */
-  public static final String JSON_LOG_DEVICE_ID = "deviceId";
-  public static final String JSON_LOG_SDK = "sdk";
-  public static final String JSON_LOG_SDK_VERSION = "sdkVersion";
-  public static final String JSON_LOG_REQUEST_DATE = "requestDate";
+   * built by JsonUtils.sessionsToJSON. Keys that other messages send as well come from SharedKey.
+   */
+  public static final String JSON_LOG_DEVICE_ID = SharedKey.DEVICE_ID;
+  public static final String JSON_LOG_SDK = SharedKey.SDK;
+  public static final String JSON_LOG_SDK_VERSION = SharedKey.SDK_VERSION;
+  public static final String JSON_LOG_REQUEST_DATE = SharedKey.REQUEST_DATE;
   public static final String JSON_LOG_PACKAGE_NAME = "packageName";
   public static final String JSON_LOG_SESSIONS = "sessions";
-  public static final String JSON_LOG_SESSION_ID = "sessionId";
+  public static final String JSON_LOG_SESSION_ID = SharedKey.SESSION_ID;
   public static final String JSON_LOG_USER_ID = "logUserId";
   public static final String JSON_LOG_LOGS = "logs";
   public static final String JSON_LOG_NAME = "logName";
@@ -90,15 +149,17 @@
   public static final String JSON_BUILD_NUMBER = "buildNumber";
   public static final String JSON_SDK_PLATFORM = "sdkPlatform";
   /**
-   * Same literal as JSON_LOG_SDK_VERSION, so both constants produce the same key in a payload.
-   */
-  public static final String JSON_SDK_VERSION = "sdkVersion";
-  public static final String JSON_API_KEY = "api_key";
-  public static final String JSON_BUNDLE_ID = "bundleId";
-  public static final String JSON_DEVICE_ID = "deviceId";
+   * Refers to the same SharedKey value as JSON_LOG_SDK_VERSION, so both constants always produce
+   * the same key in a payload. The API key, bundle id, device id and session id below are tied to
+   * their counterparts in the same way.
+   */
+  public static final String JSON_SDK_VERSION = SharedKey.SDK_VERSION;
+  public static final String JSON_API_KEY = SharedKey.API_KEY;
+  public static final String JSON_BUNDLE_ID = SharedKey.BUNDLE_ID;
+  public static final String JSON_DEVICE_ID = SharedKey.DEVICE_ID;
   public static final String JSON_DEVICE_TOKEN = "deviceToken";
 
-  public static final String JSON_SESSION_ID = "sessionId";
+  public static final String JSON_SESSION_ID = SharedKey.SESSION_ID;
   /**
    * HTTPCampaign writes the same names (FAID, bundleId, deviceId, lang, dpi, inapp_api_version,
    * sdkVersion, sdkPlatform) as literals in its query strings rather than using these constants,
@@ -138,13 +199,14 @@
   /**
    * Upload attributes
    */
-  public static final String JSON_ATTRIBUTE_SDK = "sdk";
+  public static final String JSON_ATTRIBUTE_SDK = SharedKey.SDK;
   /**
    * Attribute upload keys use snake_case, unlike the camelCase log keys; HTTPAttribute writes
-   * sdk_version through this constant.
+   * sdk_version through this constant. It therefore keeps its own literal, while sdk and api_key
+   * are spelled as in other messages and come from SharedKey.
    */
   public static final String JSON_ATTRIBUTE_SDK_VERSION = "sdk_version";
-  public static final String JSON_ATTRIBUTE_API_KEY = "api_key";
+  public static final String JSON_ATTRIBUTE_API_KEY = SharedKey.API_KEY;
   public static final String JSON_ATTRIBUTE_PACKAGE_NAME = "package_name";
   public static final String JSON_ATTRIBUTE_DEVICE_ID = "device_id";
   public static final String JSON_ATTRIBUTE_CUSTOMER_ID_TYPE = "customer_id_type";
@@ -188,7 +250,10 @@
        * Body keys for GDPR requests; the token above travels as a URL parameter instead.
        */
       public static final String USER_ID = "userId";
-      public static final String REQUEST_DATE = "requestDate";
+      /**
+       * Same key as JSON_LOG_REQUEST_DATE in the logs body; both refer to SharedKey.
+       */
+      public static final String REQUEST_DATE = SharedKey.REQUEST_DATE;
     }
   }
 }
